The private-mode mask in the action bar gives no hint of what it is or what state it is in. The only way to learn it is to tap it, and a tap already sends a toggle request that may lead to a purchase. A long press should show the current private-mode state without changing anything. Screen readers should also announce the icon by its private-mode label.

Today onCreateActionView inflates the custom view, finds the ImageView and registers only a click listener. Apart from toasts and alerts, the only feedback about the feature is the icon swap done by updateIconFor, which picks mask_active or mask_inactive. Ordinary action-bar items show their title on long press, but a custom action view like this one loses that. With no long-click listener, holding the mask probably ends up as an ordinary tap. A tap runs onClick, which inverts the stored state and calls activateIt. That path can end in a BrowseSecretlyException and then buyIt, so "just checking" is expensive. The ImageView also has no content description, so accessibility services have nothing to read.

I want a read-only way to see the state. I register a long-click listener on the icon that reads the stored state and shows the matching toast, then returns true. Returning true consumes the gesture, so no toggle follows. The state comes from SharedPreferenceUtils.getBrowseSecretlyState, the same source onClick toggles against, so the hint and the next tap always agree. I reuse browse_secretly_now_active_toast and browse_secretly_now_inactive_toast and the same ternary that noticeActivation uses, shown through ILoveToast.makeText. That keeps the hint visually consistent with the toast the user sees after a real change. Alongside the listener I set the icon's content description to actionbar_privatemode, the label the alert helper here already uses as its title.

I use an anonymous listener rather than making the class implement View.OnLongClickListener. That leaves the public type of the provider untouched for the settings screen and the profile helper that construct it. The hint logic goes in its own small private method beside updateIconFor, because it is about the displayed state, not about requests. The hint does not call onStateUpdate. The one-shot listener that doOnInterception installs must fire only after a real state change, never after a peek.

Edge cases: the icon is only wired up in onCreateActionView, so the long press cannot occur before the view exists. If the stored state has expired, isActive is false and the hint shows the inactive text, which is correct. onCreateActionView clears such a state and reports the expiry once, and the hint does not interfere with that. Nothing is written to preferences. A test should pin down three things: a long press with a stored active state shows the active toast and issues no browseSecretly call; the same holds for an inactive state with the inactive toast; and the listener set through setOnStateUpdate is not invoked.

For example, with an active state stored, a long press today probably falls through to onClick, so browseSecretly(false, ...) is sent and private mode is switched off. With the new lines, the same long press shows the now-active toast and the state stays active. With an inactive state stored, a long press today may send browseSecretly(true, ...) and possibly start a purchase; afterwards it only shows the now-inactive toast.

@@ -76,6 +76,16 @@
 
 		icon = (ImageView) view.findViewById(R.id.browse_secretly_action_icon);
 		icon.setOnClickListener(this);
+		// A custom action view loses the title hint of ordinary items, so a long press shows the
+		// stored state instead of toggling it, and screen readers get the private-mode label.
+		icon.setContentDescription(getString(R.string.actionbar_privatemode));
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showStateHint();
+				return true;
+			}
+		});
 		
 		BrowseSecretlyState currentState = SharedPreferenceUtils.getBrowseSecretlyState(activity);
 		// A state that was active but no longer is means the mode expired since it was last saved.
@@ -106,6 +116,16 @@
 		if (icon != null) {
 			icon.setImageResource(state.isActive() ? R.drawable.mask_active : R.drawable.mask_inactive);
 		}
+	}
+	
+	/**
+	 * Read-only hint for a long press: shows the stored state with the same texts as
+	 * noticeActivation, without sending a request or notifying the OnStatedUpdate listener.
+	 */
+	private void showStateHint() {
+		BrowseSecretlyState state = SharedPreferenceUtils.getBrowseSecretlyState(activity);
+		int stringId = state.isActive() ? R.string.browse_secretly_now_active_toast : R.string.browse_secretly_now_inactive_toast;
+		ILoveToast.makeText(activity, stringId).show();
 	}
 	
 	public void activateIt(boolean active) {
